The item registry spells out the same property chain (creative tab plus the extra flag) on all nine items, and the five tools each repeat the literal 6 and -3.2F. Changing the tab, the flag or the tool balance means editing every line identically, and one missed line silently leaves a single item out of step. The armor lines likewise differ only in id and slot. I want one place that defines these shared settings, with the same item ids, field names and in-game results.

Today every registration builds its properties inline as new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_(). Four armor pieces and five tools carry that identical chain. The tools also all pass Tiers.IRON, 6 and -3.2F, and a comment above the axe admits that each line "passes its own copy of those values". That comment records the awkwardness rather than removing it: the shared settings live in nine places and nothing keeps them together.

I want a single private static method that returns a fresh, fully configured properties object, and two named constants for the tool numbers. It has to be a method and not a shared static Item.Properties instance. The properties object is a mutable builder, and handing one instance to several items would tie their settings together. Each supplier should keep getting its own new object, exactly as it does now. The armor pieces differ only in registry id and EquipmentSlot, so a small armor(name, slot) helper that registers an ArmorItem with Materials.prismarine is enough. It returns the RegistryObject so the public fields keep their names and types.

I am not folding the tools into one generic helper. They use five different constructors, and a helper taking a factory per tool type would hide more than it saves. Keeping the five explicit ITEMS.register lines, each pointing at the shared constants and properties method, stays readable and still leaves one place to edit. I am also not routing the block items in Blocks through the new properties method. That code lives in another class and only sets the tab, without the extra flag, so sharing the method would change those items.

Ordering needs care. The registry fields are static initializers, and they will call armor(...) and refer to TOOL_DAMAGE and TOOL_SPEED. Static methods can be called from initializers before their textual position, so the helpers can sit at the bottom next to register. The constants are compile-time literals declared right after ITEMS, so they are set before any item field. In any case, the suppliers only run later, during the registry event, when register(eventbus) has hooked ITEMS onto the mod bus. TOOL_DAMAGE stays an int. Some tool constructors take an int there and others take a float, and an int widens to float without a cast, so every constructor still receives 6. The comment above the tools needs rewording, since it should name the constants instead of describing copies.

Two examples. Today prismarinehoe is built as new HoeItem(Tiers.IRON, 6, -3.2F, ...) with the inline chain. Afterwards it is new HoeItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()), which means the same 6, the same -3.2F and the same tab and flag. PRISMARINELEGGINGS is registered today under "prismlegs" with EquipmentSlot.LEGS. Afterwards armor("prismlegs", EquipmentSlot.LEGS) registers the same id with the same ArmorItem. None of the ids change, so saved worlds and lookups by string keep working.

A test, or a quick in-game check, should confirm that all nine ids still resolve. Each item should sit in the prismarine tab with the flag applied, and each tool should report iron tier stats with the same damage and speed modifiers as before. Callers that pass the mod event bus to register, and Blocks adding BlockItems to ITEMS, are not affected.

@@ -32,22 +32,41 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "prismarineenhanced");
 
     /**
+     * Shared by every prismarine tool; change them here to rebalance the whole tool set at once.
+     */
+    private static final int TOOL_DAMAGE = 6;
+    private static final float TOOL_SPEED = -3.2F;
+
+    /**
      * The armor ids ("prismhelmet", "prismchest", ...) follow a shorter scheme than the tool ids
      * ("prismarine_axe", ...), and field names differ from ids, so lookups must use the strings.
      */
-    public static final RegistryObject<Item> PRISMARINEHELMET = ITEMS.register("prismhelmet", () -> new ArmorItem(Materials.prismarine, EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> PRISMARINECHESTPLATE = ITEMS.register("prismchest", () -> new ArmorItem(Materials.prismarine, EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> PRISMARINELEGGINGS = ITEMS.register("prismlegs", () -> new ArmorItem(Materials.prismarine, EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> PRISMARINEBOOTS = ITEMS.register("prismboots", () -> new ArmorItem(Materials.prismarine, EquipmentSlot.FEET, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
+    public static final RegistryObject<Item> PRISMARINEHELMET = armor("prismhelmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> PRISMARINECHESTPLATE = armor("prismchest", EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> PRISMARINELEGGINGS = armor("prismlegs", EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> PRISMARINEBOOTS = armor("prismboots", EquipmentSlot.FEET);
     /**
-     * The sword, shovel, hoe and pickaxe below receive the same 6 and -3.2F as this axe; each line
-     * passes its own copy of those values.
+     * Every tool below uses the iron tier with TOOL_DAMAGE and TOOL_SPEED.
      */
-    public static final RegistryObject<Item> prismarineaxe = ITEMS.register("prismarine_axe", () -> new AxeItem(Tiers.IRON, 6, -3.2F, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> prismarinesword = ITEMS.register("prismarine_sword", () -> new SwordItem(Tiers.IRON, 6, -3.2F, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> prismarineshovel = ITEMS.register("prismarine_shovel", () -> new ShovelItem(Tiers.IRON, 6, -3.2F, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> prismarinehoe = ITEMS.register("prismarine_hoe", () -> new HoeItem(Tiers.IRON, 6, -3.2F, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
-    public static final RegistryObject<Item> prismarinepickaxe = ITEMS.register("prismarine_pickaxe", () -> new PickaxeItem(Tiers.IRON, 6, -3.2F, new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_()));
+    public static final RegistryObject<Item> prismarineaxe = ITEMS.register("prismarine_axe", () -> new AxeItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()));
+    public static final RegistryObject<Item> prismarinesword = ITEMS.register("prismarine_sword", () -> new SwordItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()));
+    public static final RegistryObject<Item> prismarineshovel = ITEMS.register("prismarine_shovel", () -> new ShovelItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()));
+    public static final RegistryObject<Item> prismarinehoe = ITEMS.register("prismarine_hoe", () -> new HoeItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()));
+    public static final RegistryObject<Item> prismarinepickaxe = ITEMS.register("prismarine_pickaxe", () -> new PickaxeItem(Tiers.IRON, TOOL_DAMAGE, TOOL_SPEED, prismarineProperties()));
+
+    /**
+     * Builds a fresh properties object for each item; the builder is mutable, so it is never shared.
+     */
+    private static Item.Properties prismarineProperties() {
+        return new Item.Properties().m_41491_(PrismarineEnhanced.prismarinetab).m_41486_();
+    }
+
+    /**
+     * Registers one prismarine armor piece; the pieces differ only by id and slot.
+     */
+    private static RegistryObject<Item> armor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new ArmorItem(Materials.prismarine, slot, prismarineProperties()));
+    }
 
     /**
      * Give it the mod event bus; the suppliers above then run during the item registry event.
